When the update feed offers a version that needs a newer Android than the device runs, every automatic check brings up the notice about it again. The user cannot install that update on this device, so being told repeatedly is only an interruption. An automatic check should show this notice once for each such version and then stay quiet until the feed offers another one. A check the user starts must still always report it. If the device later gets an Android version that can run the update, the normal update prompt should appear as before.

When the feed holds a version newer than the installed one, `stateFor` makes two decisions. First it reads `skippedVersionCode`, and an automatic check ends in `UpdateManager.HIDDEN` if that equals the offered version. Otherwise it compares `Build.VERSION.SDK_INT` with `info.minSdk` and returns either an `UpdatePrompt` or an `UpdateNotification`. The second of these is for an update the device cannot run, and nothing in that branch knows whether the user has already been told about it.

So the notice returns each time an automatic check runs while the dialog state is hidden. Automatic checks are started after app start and are spaced by a day constant, so a user on an older Android probably meets the same message day after day. A prompt for an installable update is worth repeating, because the user can act on it. This one is not, since the only remedy is a different Android version. Whether the notice itself offers a way to skip the version still has to be checked, but the user should not have to skip something that was never installable.

Take an installed version code of 40, a feed offering 42 with `minSdk` 34, and a device at API level 30. Today an automatic check reads the skipped value as -1, finds that 30 is below 34 and returns `UpdateNotification`. The next automatic check does exactly the same. With the change, the first automatic check still returns the notice and 42 is remembered once it is put up. The next one finds 42 stored and returns `UpdateManager.HIDDEN`.

The simplest idea would be to write 42 into `skippedVersionCode` when the notice appears, but that is wrong. Skipping is the user's own choice and it suppresses the installable prompt too. If the same device later moved to API level 34, version 42 would become installable, yet automatic checks would stay silent about it. I therefore keep a separate value, `unsupportedVersionCodeShown`, and consult it only when the device cannot run the update. In that later case the check sees 34 >= 34 and returns `UpdatePrompt`, whatever the stored value says.

Never showing the notice from an automatic check would be simpler still, but then a user who never checks by hand would not learn that newer versions have left the device behind. Saying it once per version keeps that information. A feed that moves on to version 43 gives a new notice, because 43 does not equal the stored 42. That is the same equality rule the skipped version already follows, so the two settings behave alike.

The moment of remembering matters. `stateFor` runs on the checker thread, and its answer is not always used: the posted block drops an automatic result when the current state is not `UpdateManager.HIDDEN`. If `stateFor` stored the version itself, a notice dropped because another dialog was open would count as shown and the user would never see it. I store it inside the posted block, directly after `setState(next)`, so only a notice that really became the state is remembered. `stateFor` keeps on only reading the settings.

The same place serves checks the user starts. If someone asks for updates and gets the notice, they have been told, so the next automatic check has nothing to add and stays quiet. The user's own check never consults the stored value, so it returns `UpdateNotification` every time, as it does now. The skipped version keeps its meaning, including that it is ignored when the user asks.

The posted block needs the offered version code. `result` is assigned both in the try and in its catch, so a lambda cannot capture it. I hold the cast value in a local, `outcome`, and pass that to `stateFor` as well. Only a `FeedOkState` can lead to an `UpdateNotification` in `stateFor`, which makes the cast to read its `feed` safe once `next` is known to be that type.

With two stored values to weigh, the branch in `stateFor` grows awkward, so I move the decision into a private `newerState` and let a small `prefs` helper open the settings for both reading and writing. The new value is written with `apply()`, which updates the in-memory settings at once, so a later check in the same process sees it before it reaches disk. An installation without the value reads -1 and gets its one notice. The class comment describes what automatic checks show, so it has to mention the new rule.

A test should pin down the sequence for one unsupported version: an automatic check gives the notice, the next gives hidden, and a user's check still gives the notice. It should also cover a higher version code bringing the notice back, a supported update prompting even when its code is stored as shown, and a skipped version staying hidden for automatic checks. The last case worth having is a result dropped because another state is up, which must leave the stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 /**
  * Software update: the state the update dialog shows (state), the check of the update feed and
  * the download job. A check started by the user reports every outcome; an automatic one shows
- * only an update that was not skipped.
+ * only an update that was not skipped, and an update that needs a newer Android only once for
+ * each version.
  */
 public final class UpdateRepository {
     public static final q92 state = new q92(UpdateManager.HIDDEN, null);
@@ -35,6 +37,8 @@
 
     private static final ExecutorService checker = Executors.newSingleThreadExecutor();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Setting: the version code of the last update that was shown as needing a newer Android. */
+    private static final String UNSUPPORTED_SHOWN = "unsupportedVersionCodeShown";
 
     private UpdateRepository() {
     }
@@ -89,11 +93,16 @@
             } catch (Throwable t) {
                 result = new CheckFailed(t.getClass().getSimpleName());
             }
-            UpdateFlags next = stateFor(app, (UpdateResult) result, userInitiated);
+            UpdateResult outcome = (UpdateResult) result;
+            UpdateFlags next = stateFor(app, outcome, userInitiated);
             main.post(() -> {
                 // An automatic check never replaces a dialog or download the user is looking at.
                 if (userInitiated || currentState() == UpdateManager.HIDDEN) {
                     setState(next);
+                    // Only a notice that was really put up counts as shown.
+                    if (next instanceof UpdateNotification) {
+                        rememberUnsupported(app, ((FeedOkState) outcome).feed);
+                    }
                 }
             });
         });
@@ -121,12 +130,7 @@
         if (result instanceof FeedOkState) {
             VersionInfo info = ((FeedOkState) result).feed;
             if (info.versionCode > installedCode) {
-                long skipped = context.getApplicationContext().getSharedPreferences("pdfe_updates", 0)
-                        .getLong("skippedVersionCode", -1L);
-                if (!userInitiated && skipped == info.versionCode) {
-                    return UpdateManager.HIDDEN;
-                }
-                return Build.VERSION.SDK_INT >= info.minSdk ? new UpdatePrompt(info) : new UpdateNotification(info);
+                return newerState(context, info, userInitiated);
             }
             return userInitiated ? new UpdateNone(pi.versionName) : UpdateManager.HIDDEN;
         }
@@ -134,6 +138,34 @@
             return userInitiated ? new ErrorState(UpdateSource.Check) : UpdateManager.HIDDEN;
         }
         return userInitiated ? new UpdateNone(pi.versionName) : UpdateManager.HIDDEN;
+    }
+
+    /**
+     * The state for an update newer than the installed version. An automatic check passes over
+     * one the user skipped, and over one this Android cannot run when that was shown before.
+     */
+    private static UpdateFlags newerState(Context context, VersionInfo info, boolean userInitiated) {
+        boolean supported = Build.VERSION.SDK_INT >= info.minSdk;
+        if (!userInitiated) {
+            SharedPreferences prefs = prefs(context);
+            if (prefs.getLong("skippedVersionCode", -1L) == info.versionCode) {
+                return UpdateManager.HIDDEN;
+            }
+            // Asked only while unsupported: after an Android upgrade the prompt shows again.
+            if (!supported && prefs.getLong(UNSUPPORTED_SHOWN, -1L) == info.versionCode) {
+                return UpdateManager.HIDDEN;
+            }
+        }
+        return supported ? new UpdatePrompt(info) : new UpdateNotification(info);
+    }
+
+    /** Keeps later automatic checks from showing the notice for this version again. */
+    private static void rememberUnsupported(Context context, VersionInfo info) {
+        prefs(context).edit().putLong(UNSUPPORTED_SHOWN, info.versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("pdfe_updates", 0);
     }
 
     private static PackageInfo installed(Context context) {
